ContentModel rebuilds itself from a Parcel by blindly casting whatever it reads. If a stored value is not of the expected type, the constructor throws a ClassCastException and the whole landing-page content is lost. Null or foreign entries in the items list pass through unchecked. The content adapter then meets a null item, or a ClassCastException, while looping over the list. Restoring from a Parcel should tolerate such malformed input. A mistyped image, text or form field should come back as null. The items list should only ever hold real, non-null content items.

Today the Parcel constructor reads image, text and form with readValue and casts each result straight to ImageModel, TextModel or FormModel. readValue returns whatever object the Parcel holds at that position. If that object is of another type, the cast throws right inside createFromParcel. The caller then gets no ContentModel at all, even though title, items and actionParam may be perfectly fine. The items list has the same weakness in a quieter form. readList fills a List<ContentItemModel> through an untyped API, so a String or some other Parcelable can end up in it. Nothing fails until the adapter's for-each over getItems() casts the element.

Nulls are a second problem. writeToParcel hands this.items directly to writeList, so a null element is written as a null value and read back as a null element. The content adapter iterates content.getItems() and works on each item. A null entry there almost certainly ends in a NullPointerException while the view is being filled. The null-versus-empty marker byte already protects the list itself. It does nothing for the elements inside it.

I fix both sides of the round trip. On the reading side, one small generic helper reads the value with the expected class's loader and returns it only if the class's isInstance accepts it, otherwise null. readValue still consumes the full entry either way, so the parcel position stays aligned and the later fields are read correctly. For items, I read into an untyped List<Object> and copy only ContentItemModel instances into a fresh ArrayList. That drops nulls and foreign objects in one pass. On the writing side, I serialise a copy of the list without null elements. The marker byte and the list encoding stay exactly as they are, so the Parcel layout does not change.

I considered throwing a BadParcelableException on a mistyped field instead. That would replace one crash with another and still discard the valid fields. I also considered filtering only on read. But dropping nulls before writing keeps the parcel honest and costs nothing. Filtering on read is still needed, because a Parcel may come from somewhere other than this writeToParcel.

Two examples. With items holding a, null and b, the present lines write a three-element list and read back a, null, b. The adapter then hits the null. The new lines write a and b and read back a and b. With a Parcel whose image slot holds a String, the present constructor throws ClassCastException on the first line. The new constructor leaves image null and goes on to read text, title, items, form and actionParam normally.

Some edge cases stay as they are. A marker byte other than 1 still yields a null list, as the existing comment says. A null field is still read back as null, because isInstance rejects null and the helper returns null. A list that holds only nulls becomes an empty list, not null. The marker was 1, and an empty list is the faithful result. For valid data, every caller gets exactly what it gets today. One thing callers will notice is that a mistyped field now shows up as null instead of an exception. The contact adapter calls contact.getImage().getImage() before it checks getImage() for null, so that caller probably deserves a guard of its own. That is outside this class, though, and a null image could already come from the no-argument constructor.

The class header comment needs a sentence on this tolerance. The comment above the items read should say that elements are filtered. The write-side comment should say that null elements are left out. The statement that only the Parcel constructor assigns fields stays true, since both helpers are static and touch no fields.

A test should round-trip a ContentModel whose items contain a null. It should assert that the restored list is non-null and has the expected size. Another test should write a String where image is expected and assert that the restored image is null while title and actionParam survive. A third should insert a foreign Parcelable into the list slot and check that it is absent after reading. Null and empty lists should still round-trip as null and empty.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must walk the fields in the same order: image, text,
  * title, items, form, actionParam. CREATOR hands each Parcel to that constructor. Within this
  * class only the Parcel constructor assigns fields; the public no-argument constructor leaves
- * every field null.
+ * every field null. Reading tolerates malformed content: a field whose stored value is not of
+ * the expected type comes back null, null elements are left out of the items list when writing,
+ * and any element that is not a ContentItemModel is left out when reading.
  */
 package com.symelix.android.models.LandingPageModel.EncircleLandingPage;
 
@@ -35,29 +37,37 @@
         dest.writeString(this.title);
         // A marker byte precedes the list so the reader can tell a null list (0) from an empty one
         // (1 followed by a zero-length list); without it a null list could not be restored as
-        // null.
+        // null. Null elements are left out so they never reach readers as null items.
         if (this.items == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeList(this.items);
+            dest.writeList(withoutNulls(this.items));
         }
         dest.writeValue(this.form);
         dest.writeString(this.actionParam);
     }
 
     protected ContentModel(Parcel in) {
-        this.image = (ImageModel) in.readValue(ImageModel.class.getClassLoader());
-        this.text = (TextModel) in.readValue(TextModel.class.getClassLoader());
+        this.image = readTyped(in, ImageModel.class);
+        this.text = readTyped(in, TextModel.class);
         this.title = in.readString();
         // Any byte other than 1 yields a null list, mirroring the marker written in writeToParcel.
+        // The elements are read untyped and only ContentItemModel instances are kept, so a null or
+        // foreign element cannot surface later as a null item or a ClassCastException.
         if (in.readByte() == 0x01) {
-            this.items = new ArrayList<ContentItemModel>();
-            in.readList(this.items, ContentItemModel.class.getClassLoader());
+            List<Object> raw = new ArrayList<Object>();
+            in.readList(raw, ContentItemModel.class.getClassLoader());
+            this.items = new ArrayList<ContentItemModel>(raw.size());
+            for (Object element : raw) {
+                if (element instanceof ContentItemModel) {
+                    this.items.add((ContentItemModel) element);
+                }
+            }
         } else {
             this.items = null;
         }
-        this.form = (FormModel) in.readValue(FormModel.class.getClassLoader());
+        this.form = readTyped(in, FormModel.class);
         this.actionParam = in.readString();
     }
 
@@ -89,4 +99,21 @@
     public String getTitle() {
         return title;
     }
+
+    // Reads the next value and returns it only if it has the expected type; the value is consumed
+    // either way, so the following fields stay aligned.
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static List<ContentItemModel> withoutNulls(List<ContentItemModel> source) {
+        List<ContentItemModel> copy = new ArrayList<ContentItemModel>(source.size());
+        for (ContentItemModel item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
 }
